When a search grid cell is bound, several simple show-or-hide choices are spelled out as long if/else blocks whose branches differ only in the visibility they set. Some outcomes are repeated as well: the overseas label check is written once for pop shops and again for everyone else, and the partner label is hidden on every path as though it depended on something. This makes the rules hard to read and easy to change in one branch only. State each rule once, with every cell looking exactly as it does today for the same product data.

The binding code decides the visibility of many small views, and most of those decisions are a single yes or no. Several are written as four or five lines of if/else where the only difference between the branches is View.VISIBLE against View.GONE. Taken alone, each is harmless. Nested inside each other, as they are for the shop labels and the always_buy badge, they hide what the rule actually is.

The shop labels are the clearest case. The branch for is_pop == 1 and its else branch both contain the same test on ishaitao, with the same two results for iv_label_sea. So the sea label does not depend on is_pop at all, but a reader has to compare two blocks to find that out. If someone later changes the condition in one of them, the other quietly keeps the old rule.

The partner label is worse, because it looks conditional and is not. tv_partners is set to GONE in the pop branch, and then in both arms of the zerosale test in the other branch. Every path ends in GONE. The zerosale test therefore really decides only tvStoreLabel. The pop branch also hides tvStoreLabel twice, once on each side of showing store_layout, and the second call does nothing new.

I want the two facts that do not depend on is_pop to stand before that branch: iv_label_sea follows ishaitao, and tv_partners is hidden. What remains inside is only what truly differs: the store bar, its click listener, the lightning label and the store label. I keep the explicit hiding of tv_partners rather than dropping it, since I have not checked what the layout gives it as a default, and a refactor should not lean on that.

Take a product with is_pop 1 and ishaitao 1. Today the pop branch shows store_layout and the sea label, and hides the store, lightning and partner labels. With the new arrangement the sea label is shown and the partner label hidden first, then the pop branch shows the store bar and hides the store and lightning labels. The final state is the same. The setters run in a different order, but each of these views ends with the value it gets now.

For the other branch, take is_pop 0, ishaitao 0, the flash flag 1 and zerosale "f". Today that gives a hidden sea label, a visible lightning label, a visible store label and a hidden partner label, and the new form gives the same four. With zerosale null, "f".equals still returns false without throwing, so tvStoreLabel is GONE. The comment there talks about null falling to the else branch; once there is no such branch, it has to say that null hides the label.

The always_buy badge needs the most care. At present the code first asks whether both products exist, then whether their regular_status values match, and then asks the same question, regular_status == 1, in three separate places. A value of 1 always leads to VISIBLE. Only the hidden value varies: INVISIBLE when both products exist and their statuses differ, and GONE otherwise. That is one condition and one choice, not a tree of three tests.

I write it as a boolean, statusesDiffer, and a single test on regular_status. With statuses 1 and 0, the left cell is VISIBLE and the right is INVISIBLE, both now and afterwards. With 0 and 0, both are GONE. With a left status of 0 and no right product, the null check makes statusesDiffer false and the badge is GONE, which matches the present outer else.

One tempting name would be something like onlyOneRegular, because the comment describes the case where just one product is a regular buy. That would not be quite what the code does. If the statuses were 0 and 2, they differ and neither is 1, and today both badges become INVISIBLE. I doubt those values occur together, but the comparison stays between the two statuses so this case is preserved, and the name says what is compared. The null checks still come before either status is read.

The layout switch for searchType == 4 has a similar shape: two calls in one branch and the same two calls with swapped values in the other. I make the two calls unconditional, each picking its value from one isRebate flag. Type 4 still gives a hidden default layout and a visible rebate layout, and type 1 still gives the reverse. The share-skill icon is different, because today it is only touched for type 4, so it keeps its own if and is still left alone for other types.

The last two are short. The buy area is VISIBLE when onAddShoppingCardListener is set and GONE when it is null, so one call with the condition inside is enough. The separate null test that guards the cart click stays, since it protects an action and not a visibility. The ll_buy_num row is hidden only when both the sales text and the stock badge are GONE, and I give that combined condition a name. It must still be evaluated after those two views have been set, so it keeps its position.

I considered a small helper that turns a boolean into a visibility value. The share-skill icon line already uses a plain ternary on View.VISIBLE and View.GONE for exactly this, so following that style needs no new method and keeps the constants in sight. A helper would not fit always_buy either, because its hidden state can be INVISIBLE. I also keep the calls through ViewUtil where they are used now, because it may treat a missing view more gently than a direct setVisibility would, and that is not something to change in passing.

Moving the sea and partner labels out also affects the comment above the is_pop test. It says the lightning and partner labels are hidden for pop shops, which would suggest that the partner label depends on the branch. It should mention the lightning and store labels, the two that this branch hides. The sentence about clearing the listener so that a recycled cell cannot open an old shop remains true, because the else branch still sets it to null.

A test should bind rows and check visibilities, not calls. For always_buy the useful pairs are 1 and 1, 1 and 0, 0 and 0, 0 and 2, and one product with none beside it. For the labels, I would cross is_pop with ishaitao and zerosale, including a null zerosale, and assert that the partner label is GONE every time. Rebinding the same row from a pop product to a plain one is worth including too, since every label must be set again on each bind.

@@ -176,20 +176,21 @@
                 ViewHolder.get(itemView, R.id.ll_content_layout).setVisibility(View.VISIBLE);
                 // Type 4 swaps in the rebate layout, which has its own price, rebate text and
                 // share-skill icon; every other type uses the default layout.
-                if (searchType == 4) {
-                    ViewUtil.setViewVisibility(View.GONE, new View[]{defaultContentLayout});
-                    ViewUtil.setViewVisibility(View.VISIBLE, new View[]{rebateContentLayout});
-
+                boolean isRebate = searchType == 4;
+                ViewUtil.setViewVisibility(isRebate ? View.GONE : View.VISIBLE, new View[]{defaultContentLayout});
+                ViewUtil.setViewVisibility(isRebate ? View.VISIBLE : View.GONE, new View[]{rebateContentLayout});
+                if (isRebate) {
                     ivShareSkillIcon.setVisibility(productVo.pro_is_skill ? View.VISIBLE : View.GONE);
-                } else {
-                    ViewUtil.setViewVisibility(View.GONE, new View[]{rebateContentLayout});
-                    ViewUtil.setViewVisibility(View.VISIBLE, new View[]{defaultContentLayout});
                 }
                 ImageView tv_partners = ViewHolder.get(itemView, R.id.tv_partners_label);
                 ImageView iv_label_sea = ViewHolder.get(itemView, R.id.iv_label_sea);
                 ImageView iv_label_lightning = ViewHolder.get(itemView, R.id.iv_label_lightning);
+                // The sea label follows ishaitao and the partner label stays hidden, whatever
+                // is_pop says.
+                iv_label_sea.setVisibility(productVo.ishaitao == 1 ? View.VISIBLE : View.GONE);
+                tv_partners.setVisibility(View.GONE);
                 // Products with is_pop == 1 show a store bar that opens that shop's home page,
-                // with the lightning and partner labels hidden; the else branch hides the store
+                // with the lightning and store labels hidden; the else branch hides the store
                 // bar and clears its listener so a recycled cell cannot open an old shop.
                 if (productVo.is_pop == 1) {
                     tvStoreName.setText(productVo.pop_shop_name);
@@ -201,72 +202,31 @@
                     });
                     tvStoreLabel.setVisibility(View.GONE);
                     store_layout.setVisibility(View.VISIBLE);
-                    tvStoreLabel.setVisibility(View.GONE);
-                    if (productVo.ishaitao == 1) {
-                        iv_label_sea.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_label_sea.setVisibility(View.GONE);
-                    }
                     iv_label_lightning.setVisibility(View.GONE);
-                    tv_partners.setVisibility(View.GONE);
                 } else {
                     store_layout.setOnClickListener(null);
                     store_layout.setVisibility(View.GONE);
-                    if (productVo.ishaitao == 1) {
-                        iv_label_sea.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_label_sea.setVisibility(View.GONE);
-                    }
-                    if (productVo.pelvavik_flash == 1) {
-                        iv_label_lightning.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_label_lightning.setVisibility(View.GONE);
-                    }
+                    iv_label_lightning.setVisibility(productVo.pelvavik_flash == 1 ? View.VISIBLE : View.GONE);
 
                     // The store label is shown only when zerosale is exactly "f"; a null zerosale
-                    // falls to the else branch because equals is called on the literal.
-                    if ("f".equals(productVo.zerosale)) {
-                        tvStoreLabel.setVisibility(View.VISIBLE);
-                        tv_partners.setVisibility(View.GONE);
-                    } else {
-                        tvStoreLabel.setVisibility(View.GONE);
-                        tv_partners.setVisibility(View.GONE);
-                    }
-
+                    // hides it without throwing because equals is called on the literal.
+                    tvStoreLabel.setVisibility("f".equals(productVo.zerosale) ? View.VISIBLE : View.GONE);
                 }
 
                 // Keeps the two cells aligned: when both products exist and only one is a regular
                 // buy, the other uses INVISIBLE so it still takes up the badge's space; with
                 // matching statuses or a single product, GONE is used.
-                if (productVos[0] != null && productVos[1] != null) {
-                    if (productVos[0].regular_status == productVos[1].regular_status) {
-                        if (productVo.regular_status == 1) {
-                            always_buy.setVisibility(View.VISIBLE);
-                        } else {
-                            always_buy.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (productVo.regular_status == 1) {
-                            always_buy.setVisibility(View.VISIBLE);
-                        } else {
-                            always_buy.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                } else {
-                    if (productVo.regular_status == 1) {
-                        always_buy.setVisibility(View.VISIBLE);
-                    } else {
-                        always_buy.setVisibility(View.GONE);
-                    }
+                boolean statusesDiffer = productVos[0] != null && productVos[1] != null
+                        && productVos[0].regular_status != productVos[1].regular_status;
+                if (productVo.regular_status == 1) {
+                    always_buy.setVisibility(View.VISIBLE);
+                } else {
+                    always_buy.setVisibility(statusesDiffer ? View.INVISIBLE : View.GONE);
                 }
 
                 // The buy area appears only when a cart listener was set before binding.
-                if (onAddShoppingCardListener != null) {
-                    ViewUtil.setViewVisibility(View.VISIBLE, new View[]{ViewHolder.get(itemView, R.id.ll_buy_layout)});
-                } else {
-                    ViewUtil.setViewVisibility(View.GONE, new View[]{ViewHolder.get(itemView, R.id.ll_buy_layout)});
-                }
+                ViewUtil.setViewVisibility(onAddShoppingCardListener != null ? View.VISIBLE : View.GONE,
+                        new View[]{ViewHolder.get(itemView, R.id.ll_buy_layout)});
 
                 //加入购物车点击事件
                 if (onAddShoppingCardListener != null) {
@@ -431,11 +391,9 @@
 
                 // Must run after both the sales text and stock badge are set, because it reads
                 // their visibility; the shared row is hidden only when both are GONE.
-                if (textView_product_pay.getVisibility() == View.GONE && tvStockIcon.getVisibility() == View.GONE) {
-                    ViewUtil.setViewVisibility(View.GONE, ViewHolder.get(itemView, R.id.ll_buy_num));
-                } else {
-                    ViewUtil.setViewVisibility(View.VISIBLE, ViewHolder.get(itemView, R.id.ll_buy_num));
-                }
+                boolean hideBuyNum = textView_product_pay.getVisibility() == View.GONE
+                        && tvStockIcon.getVisibility() == View.GONE;
+                ViewUtil.setViewVisibility(hideBuyNum ? View.GONE : View.VISIBLE, ViewHolder.get(itemView, R.id.ll_buy_num));
             }else{
                 // A missing product, such as the right cell of an odd final row, stays INVISIBLE
                 // so the left cell keeps its half width.
